The role-upload checks in this test lean on awkward hand-rolled handling. The login event is split into an array, and its slots are read by bare index (user[1], user[2]) all through the test. The replay helper writes the request without closing the body stream and never releases the connection. It reads the reply one byte at a time. The roleLogin check greps the raw query text. I want the user id and token named, the replay to close what it opens, and the roleLogin values checked as decoded parameters, while keeping every existing assertion.

The first test logs in through the login view and then takes the line that waitForEvent("onLoginSuccess") returns. It splits that line on spaces into a final String[] named user. From then on the test reaches into that array by position: user[1] appears in the tracking assertion, in the three upload calls, inside the anonymous Callable that waits for the uploads, in the replay loop and in the roleLogin check. user[2] appears in the official web URL. Only a comment at the split explains that slot 1 is the user id and slot 2 is the access token. Anyone reading the upload calls has to scroll back to learn what user[1] means.

The array is also marked final only because the anonymous Callable reads it. That ties two unrelated concerns to one awkward variable. Two named finals, userId and token, read better and keep the Callable working. The split result itself no longer has to be final, so I call it login and touch it only twice.

The replay helper answer() opens an HttpURLConnection and writes the body with c.getOutputStream().write(...). It never closes that stream and never calls disconnect. It then reads the reply with for (int n; (n = in.read()) != -1; ) out.write(n). That loop costs one call per byte, and the input stream is never closed either. It works against a local test server, but it is the old pre-try-with-resources shape. Leaving connections open across three replays per test is the kind of thing that bites later, when the server or the test count grows.

I keep the request shape of answer exactly as it is. It still splits at the first '?', appends the part before it to PrideVel_API_URL after a slash, and posts the rest as the body. I considered parsing the recorded entry with Uri and using its path and encoded query. But getEncodedQuery would stop at a '#', while the current substring keeps everything after the '?'. Replaying must send back exactly what was recorded, so the substring stays. Only the stream handling changes.

The body is written inside a try-with-resources block on an OutputStream. The reply is read inside another one on the InputStream, using a 4096-byte chunk and out.write(chunk, 0, n). The whole exchange sits in try/finally, so c.disconnect() runs even when getInputStream throws on an error status. The decoding moves from the "UTF-8" name strings to StandardCharsets.UTF_8. That is the same charset, with no checked-exception path for an unknown name. The reply becomes new String(out.toByteArray(), StandardCharsets.UTF_8), which gives the same text as out.toString("UTF-8").

Errors behave as before. A non-success status still makes getInputStream throw, and the test still fails with that exception. I do not read the error stream or assert a status code, because I only know the success body, not which status the server uses.

The roleLogin check is assertTrue(sent("roleLogin", user[1]).contains("&role_time=60&npeids=n1&")). That is a substring grep over the raw query. It pins the adjacency and order of the two keys, which the comment above it does not claim to care about. If it fails, it says nothing about which value was wrong. I keep that assertion unchanged, since loosening a check is off the table. Next to it I add decoded per-key assertions that report the expected and actual value.

For that I add a small helper after sent(). It takes the path, the user and a parameter name, parses the recorded entry with Uri.parse and returns getQueryParameter(name). A recorded entry reads as a relative URI such as "roleLogin?user_id=7&role_time=60&...". Uri treats everything after the '?' and before any '#' as the query and decodes values, so percent-escapes in the recorded body do not trip the comparison.

The VIP test already relies on Uri.getQueryParameter in the same way, so no new library is involved. If sent returns null, Uri.parse(null) throws a NullPointerException. The test only calls the helper after waitFor has confirmed all three uploads exist, so that path does not arise.

The sent() helper itself keeps its behaviour. It holds the lock on PrideVelServer.received, scans in order, and returns the first entry starting with path + "?user_id=" + user + "&", or null. The one-line for-if-return becomes a braced loop with the prefix computed once before the lock. Its comment still describes it correctly.

For an example with user id 7, the recorded entry "roleLogin?user_id=7&role_time=60&npeids=n1&x=y" passes both today and after the change. The old contains check finds "&role_time=60&npeids=n1&". The new checks see user_id "7", role_time "60" and npeids "n1".

Take instead an entry where npeids arrives first, "roleLogin?user_id=7&npeids=n1&role_time=60&x=y". The old grep and the new per-key checks disagree about order, but the old assertion still stands and still fails, so nothing gets looser. If role_time were "61", the new assertEquals reports expected 60 but was 61. The old assertTrue reports only a bare failure. Replaying that entry through answer posts "user_id=7&npeids=n1&role_time=60&x=y" to API_URL/roleLogin both before and after.

Elsewhere in the method, every user[1] becomes userId and user[2] becomes token. The Callable's loop reads sent(p, userId), which works because userId is final. The tracking assertion reads "enter_game null account=" + userId. The official web expectation begins "?token=" + token. The comment at the split is rewritten to name the second and third words, since it no longer talks about array slots. The imports gain java.io.OutputStream and java.nio.charset.StandardCharsets. Nothing else in the file refers to the user array or depends on how answer reads its reply. The share test's answer(host, ...) calls go to a different overload, probably in the base class, and stay untouched.

What the test should pin down after this is the same set of facts as before, plus one. The three uploads are replayed and each returns the success body. The roleLogin upload still contains the original "&role_time=60&npeids=n1&" run. The new checks add that, decoded, it names the logged-in user under user_id and carries "60" and "n1" under role_time and npeids. The official web link still matches character for character.

@@ -44,8 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,10 +70,22 @@
     private String sent(String path, String user) {
         // The scan holds the list's lock so the server cannot add to it mid-iteration. The first
         // entry of the form "path?user_id=<user>&..." is returned.
+        String prefix = path + "?user_id=" + user + "&";
         synchronized (PrideVelServer.received) {
-            for (String r : PrideVelServer.received) if (r.startsWith(path + "?user_id=" + user + "&")) return r;
+            for (String r : PrideVelServer.received) {
+                if (r.startsWith(prefix)) {
+                    return r;
+                }
+            }
         }
         return null;
+    }
+
+    /** One decoded parameter of the upload the server received on path for the user. */
+    private String sentParam(String path, String user, String name) {
+        // A recorded upload reads as a relative URI, "path?query", so Uri splits off the query
+        // and decodes the value.
+        return Uri.parse(sent(path, user)).getQueryParameter(name);
     }
 
     /** The server's answer to a request it received, sent again. */
@@ -81,13 +95,22 @@
         // posts "user_id=7&..." to API_URL/roleLogin.
         int q = received.indexOf('?');
         HttpURLConnection c = (HttpURLConnection) new URL(PrideVelConstants.PrideVel_API_URL + "/" + received.substring(0, q)).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(received.substring(q + 1).getBytes("UTF-8"));
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads the reply byte by byte until end of stream, then decodes it as UTF-8.
-        for (int n; (n = in.read()) != -1; ) out.write(n);
-        return out.toString("UTF-8");
+        try {
+            c.setDoOutput(true);
+            // Closing the body stream completes the request before the reply is read.
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(received.substring(q + 1).getBytes(StandardCharsets.UTF_8));
+            }
+            // Reads the reply in chunks until end of stream, then decodes it as UTF-8.
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -103,32 +126,38 @@
         assertTrue(last(TDAnalytics.events).startsWith("click_login null"));
         // AppsFlyer's customer user id must equal ThinkingData's distinct id.
         assertTrue(AppsFlyerLib.events.contains("setCustomerUserId " + TDAnalytics.getDistinctId()));
-        // The split event gives user[1] the user id and user[2] the access token.
-        final String[] user = waitForEvent("onLoginSuccess").split(" ");
+        // The event's second and third words are the user id and the access token.
+        String[] login = waitForEvent("onLoginSuccess").split(" ");
+        final String userId = login[1];
+        final String token = login[2];
         JallaRenShuShuCtrl.instance().track("enter_game", null);
         // After login, each tracked event carries account set to the user id.
-        assertEquals("enter_game null account=" + user[1], last(TDAnalytics.events));
+        assertEquals("enter_game null account=" + userId, last(TDAnalytics.events));
         PrideVelImp imp = PrideVelImp.instance();
-        imp.uploadRoleCreateImp(user[1], "r1", "Hero", "1", "s1", "North", "1700000000", null);
-        imp.uploadRoleLoginImp(user[1], "r1", "Hero", "1", "s1", "North", "1700000000", "60", "n1", null);
-        imp.uploadRoleLevelUpImp(user[1], "r1", "Hero", "2", "s1", "North", "1700000000", null);
+        imp.uploadRoleCreateImp(userId, "r1", "Hero", "1", "s1", "North", "1700000000", null);
+        imp.uploadRoleLoginImp(userId, "r1", "Hero", "1", "s1", "North", "1700000000", "60", "n1", null);
+        imp.uploadRoleLevelUpImp(userId, "r1", "Hero", "2", "s1", "North", "1700000000", null);
         final String[] paths = {"roleCreate", "roleLogin", "roleLevelUp"};
         // Waits for all three uploads, and also for the face dialog that follows the role login.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String p : paths) if (sent(p, user[1]) == null) return false;
+                for (String p : paths) if (sent(p, userId) == null) return false;
                 return last(ShadowDialog.getShownDialogs()) instanceof JallaRenFaceDialog; // type 2 after the role login
             }
         });
         // Each replayed request must get the success body back, so the recorded parameters pass
         // the server's checks.
-        for (String p : paths) assertEquals(p, "{\"status\":true,\"message\":\"success\"}", answer(sent(p, user[1])));
+        for (String p : paths) assertEquals(p, "{\"status\":true,\"message\":\"success\"}", answer(sent(p, userId)));
         // The roleLogin upload carries the "60" and "n1" arguments as role_time and npeids.
-        assertTrue(sent("roleLogin", user[1]).contains("&role_time=60&npeids=n1&"));
+        assertTrue(sent("roleLogin", userId).contains("&role_time=60&npeids=n1&"));
+        // Decoded, the roleLogin upload names the user and holds each argument under its own key.
+        assertEquals(userId, sentParam("roleLogin", userId, "user_id"));
+        assertEquals("60", sentParam("roleLogin", userId, "role_time"));
+        assertEquals("n1", sentParam("roleLogin", userId, "npeids"));
         imp.openOfficialWebImp(host, "https://game.example.org/home");
         // The official web link gains the token, the app id and the server and role ids from the
         // uploads made above.
-        assertEquals("https://game.example.org/home?token=" + user[2] + "&appId=1001&serverId=s1&roleId=r1",
+        assertEquals("https://game.example.org/home?token=" + token + "&appId=1001&serverId=s1&roleId=r1",
                 shadowOf(host).getNextStartedActivity().getDataString());
     }
 
